When Android recreates a WebViewFragment, for example after the process was killed in the background, the user gets an error toast and an untitled bar with no page, although the fragment was configured correctly the first time. A recreated fragment should show the title and load the URL it was configured with, however many times it is recreated. Its right button should be hidden, because the click listener cannot survive recreation. A configuration supplied before the view is created must still take precedence, and a fragment that was never configured must still show the existing error toast.

The fragment keeps its whole configuration in the private field config, which starts as null and is only set by configure. In onViewCreated, a null config leads straight to the error toast and a return, so the title, right-button text and URL are never applied. That check is meant to catch a caller who forgot configure, but it also fires in a case where nobody made a mistake.

That case is recreation by the system. When the activity is rebuilt after process death, or after a configuration change that it does not handle itself, the fragment manager instantiates the fragment again through its no-argument constructor and hands it the saved state. Nothing in this class writes the configuration to that state, and the arguments Bundle made in newInstance is empty. Callers such as OrderDetailFragment and PreviewFragment call configure right after newInstance, when they open the page, and that code probably does not run again for an instance that the fragment manager rebuilds.

I want to save the title and the URL in onSaveInstanceState and read them back in onCreate. The listener is an object supplied by the caller, so it cannot go into a Bundle in any sensible way. Without it, onClick does nothing, because config?.listener is null on a restored instance. A visible button that ignores taps is worse than no button, so the restored page hides tvRightBtn. It follows that the right-button text need not be saved either.

The empty arguments Bundle suggests another way, which is to have configure copy the values into arguments, since the fragment manager already preserves those. I decide against it. A subclass or a direct constructor call may leave arguments null, and setting arguments on a fragment that is already added can throw, depending on the library version and its state. Today configure only assigns a field and never fails, and I want to keep it that way. Saved instance state has no such restriction, and it takes the values at the moment they are needed.

I also consider rebuilding a WebViewConfig from the saved values and putting it in config, so that the rest of onViewCreated runs unchanged. That would blur the difference between a page with a live listener and one that has lost it, and the button would need a special case anyway. A separate restoredPage Bundle keeps the two sources apart. It also makes precedence simple: onViewCreated looks at restoredPage only when config is null, so an owner that finds the recreated fragment and configures it before its view is created gets its own title, text, URL and listener.

Repeated recreation needs care. A fragment on the back stack can be recreated and saved again without its view ever being built, and it may have no config at that point. For this reason I read the saved page in onCreate rather than in onViewCreated, and onSaveInstanceState falls back to restoredPage when config is null. If both are null, nothing is written, so a fragment that was never configured still reaches the toast after recreation.

Take a config with the title "Help", the URL "about:blank" and the right-button text "Send". At present, the first showing applies all three, but after recreation config is null, so the user sees the toast and the title is not set. With the change, the saved Bundle holds "Help" and "about:blank"; after recreation tvTitle reads "Help", the URL is loaded again and the "Send" button is gone. For a bare newInstance() without configure, both the present and the new behaviour give the same toast, on the first showing and after recreation.

There are limits that I accept. Only the configured URL is restored, so a user who followed links inside the page returns to the starting page; keeping the browsing history would be a separate feature. A button that had text but no listener also disappears after recreation, which loses nothing because tapping it did nothing. If the saved URL is null, the restored page shows its title and loads nothing. The comment at the top of the file says that a missing config only produces a toast, so it has to describe the restored case too.

A test should recreate the host activity with a configured fragment and check the title, the loaded URL and the hidden button, then recreate it a second time and expect the same. Another should call configure on the recreated instance before its view exists and check that the new values win. A third should confirm that an unconfigured fragment still shows the toast after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a child web view fragment, under a title bar with an optional right button.
  * configure must be called before onViewCreated, which then applies the stored config's title,
- * right-button text and URL; without a config it only shows an error toast. Right-button clicks go
- * to the config's listener.
+ * right-button text and URL. Right-button clicks go to the config's listener.
+ * The title and URL are kept in the instance state, so a fragment recreated by the system shows its
+ * page again, but without the right button, because the listener cannot be saved. With neither a
+ * config nor a saved page it only shows an error toast.
  */
 package com.galtanor.app.ui.fragment
 
@@ -24,6 +26,10 @@
     }
 
     companion object {
+        private const val STATE_PAGE = "WebViewFragment.page"
+        private const val STATE_TITLE = "title"
+        private const val STATE_URL = "url"
+
         fun newInstance() = WebViewFragment().apply {
             arguments = Bundle().apply {
             }
@@ -33,6 +39,14 @@
     protected lateinit var fragWeb: BaseWebViewFgrament
     private var config: WebViewConfig? = null
     protected lateinit var tvTitle: TextView
+
+    // Title and URL from the saved state; null unless the system recreated a configured fragment.
+    private var restoredPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        config ?: return toastError("请先调用config()方法对WebView进行初始化")
+        if (config == null) {
+            val page = restoredPage ?: return toastError("请先调用config()方法对WebView进行初始化")
+            return showRestoredPage(view, page)
+        }
         configure(config!!)
         tvTitle.text = config!!.title
         view.findViewById<TextView>(R.id.tvRightBtn).text = config!!.righBtnText
@@ -73,6 +90,25 @@
         this.config = config
     }
 
+    private fun showRestoredPage(view: View, page: Bundle) {
+        tvTitle.text = page.getString(STATE_TITLE)
+        // The listener is lost with the old instance, so the button would do nothing.
+        view.findViewById<TextView>(R.id.tvRightBtn).visibility = View.GONE
+        page.getString(STATE_URL)?.let { fragWeb.loadUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a new config the restored page is passed on, so it survives repeated recreation.
+        val page = config?.let { current ->
+            Bundle().apply {
+                putString(STATE_TITLE, current.title)
+                putString(STATE_URL, current.url)
+            }
+        } ?: restoredPage
+        if (page != null) outState.putBundle(STATE_PAGE, page)
+    }
+
     override fun onClick(v: View?) {
         // Only the right button registers this listener, so the cast sees a TextView; with no
         // config or listener nothing happens.
